When an MX record is read from a message, its preference and host name can come from bytes that belong to whatever follows the record. Record data of one or two bytes is accepted, and so is a name that runs past the data's end, so a malformed answer yields a made-up mail server. Reading should use only the record's own data and fail as a read beyond the message does, also for a name that points forward past the record. A record read without data, or whose read fails there, should show preference 0 and an empty name, not earlier values.

The weakness is in how `read` uses the length of the record data. It looks at `FData` only to ask whether there is any data at all, with a test for a length above zero. From then on it works on `fData`, the whole message, and nothing ties the offsets to where this record's data stops. The two `checkBufferBounds` calls get the whole message as well, so at best they catch a record that sits at the very end of it.

Take a record whose data starts at offset 40 and is two bytes long, 00 0A, followed by a record that begins with 03 66 6F 6F 00. Today the length test passes, the preference becomes 10, and `p` moves to 42, which is already the next record. The name is then read from there, so the exchange most likely comes out as "foo". With a single data byte 00 and a following 03, even the preference is half foreign and probably reads as 3. Neither host nor number was ever in the record.

The same thing happens less visibly with a name whose label length is too large for the data. The array holding the name's end offset is thrown away, so nothing notices that the name finished beyond the record. A caller choosing a mail server from the result has no hint that the value is invented, and that is worse than a failed read.

There is also a question of old values. With no record data, both fields simply keep what they had, as the comment there admits. If the same object has earlier read 10 and "mx1" and then reads an empty record, it still reports 10 and "mx1" although its data is now empty. A name that fails to read is similar: `FPreference` is assigned before the name is attempted, so the object is left with the new preference beside the old exchange.

One option is to test for a minimum length of three and compare the name's end offset afterwards. That needs an error of my own for each case, and the surrounding code has its own way of failing through `checkBufferBounds`. Ignoring a bad record quietly is no better, since an empty exchange would then stand for both a missing value and a broken one. I prefer to hand the same helpers a message that ends where the record data ends. Offsets stay valid, and whatever already happens at the end of a message now happens at the end of the record.

The cut has to keep the front of the message, and passing `FData` alone would not do. Names in DNS messages may be compressed, meaning they refer back to an earlier offset in the message. Data of 00 0A C0 0C at offset 40 gives an end of 44, and the reference to offset 12 is still inside the copy. A reference forward, past the record, stops resolving; the DNS specification only allows references to a prior occurrence, so I accept that and count it as malformed input.

The cut itself must not lengthen anything. `Arrays.copyOf` pads with zeros when asked for more than the source holds, and zeros would look like a valid end of name. So when the computed end is at or past the message length, the message goes through untouched, which also saves a copy for a record in last position. Otherwise each record costs one copy of the message up to its end. DNS messages are at most 64 KB, so that seems a fair price for not depending on how carefully the name reader checks its limits.

The preference needs one more check. The present one covers only the offset of its first byte, so for one-byte data I also check `p + 1` against the cut message. In the two-byte example the preference passes, `p` becomes 42, equal to the length of the cut message, and the following check should reject it. I am inferring that `checkBufferBounds` refuses an offset equal to the length; if it does not, the name reader still has only an array without the foreign bytes, so it cannot return "foo".

For the old values, I put both fields back to the constructor's defaults right after `super.read`, and assign them only once preference and name have both been read. The constructor can share that step, so the defaults stand in one place. `TElDNSResourceRecordSet` creates a new instance with the plain constructor, and that still starts at preference 0 and an empty name. The reset should therefore matter mainly to code that reads into the same object twice.

Tests should pin the well-formed case first: data 00 0A 03 6D 78 31 00 at offset 40 ends at 47 and still gives 10 and "mx1", also with another record behind it and with a compressed name. Then data of one byte, data of two bytes and an overlong label, each followed by plausible bytes, must fail and leave the defaults. Empty data after a good read must give the defaults too. Spare bytes after a complete name stay accepted, as they are now. One assumption to confirm is that `FData` holds exactly the bytes starting at `p`, which the present length test already suggests.

@@ -1,12 +1,15 @@
 /*
  * Represents a mail exchange record holding a 16-bit preference and the mail server's host name.
  * read takes the preference and name from the raw message at an offset derived from the pointer's
- * value before super.read, but only when FData is non-empty. saveRData writes the preference and
+ * value before super.read, but only when FData is non-empty, and never from bytes behind that data.
+ * Without data both fields go back to their defaults. saveRData writes the preference and
  * then the name, each step resuming at the offset the previous one left in pointer[0]. calcRData
  * sizes the data from the name length plus two 2-byte fields, and assign copies both fields from
  * another record of this class.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -28,9 +31,8 @@
 	public TElDNSMailExchangeRecord()
 	{
 		super();
-		FPreference = 0;
-		FExchange = SBStrUtils.EmptyString;
 		// New records start with preference 0 and an empty exchange name.
+		resetRData();
 		setResourceType(TSBDNSResourceType.dnsMailExchange);
 	}
 	
@@ -119,6 +121,11 @@
 	    return FPreference;
 	}
 	
+	/**
+	 * Reads preference and exchange from this record's own data only. Data too short for both, or
+	 * a name running past its end, fails like a read beyond the end of the message and leaves
+	 * preference 0 and an empty exchange.
+	 */
 	@Override
 	public void read(byte[] fData, short[] pointer)
 	{
@@ -131,18 +138,27 @@
 	    // The offset above used start as unsigned: a stored start of -16 means offset 65520,
 	    // giving p = 65522.
 	    byte[] rdata = FData;
-	    // With no record data, preference and exchange keep their earlier values.
+	    // Values of an earlier read must not survive, neither without record data nor after a
+	    // failure below.
+	    resetRData();
 	    if ((rdata != null ? rdata.length : 0) > 0)
 	    {
-	        SBDNSSECUtils.checkBufferBounds(fData, (short)p);
+	        // From here on the message ends where this record's data ends.
+	        byte[] message = cutAfterRData(fData, p, rdata.length);
+	        // Both bytes of the preference have to be there, not just the first.
+	        SBDNSSECUtils.checkBufferBounds(message, (short)p);
+	        SBDNSSECUtils.checkBufferBounds(message, (short)(p + 1));
 	        // The 16-bit value at p becomes the preference; p then moves past those 2 bytes to the
 	        // name.
-	        FPreference = (short)(SBUtils.swapUInt16(fData, p) & 0xFFFF);
+	        short preference = (short)(SBUtils.swapUInt16(message, p) & 0xFFFF);
 	        p += 2;
-	        SBDNSSECUtils.checkBufferBounds(fData, (short)p);
+	        SBDNSSECUtils.checkBufferBounds(message, (short)p);
 	        // The name is read through a throwaway position array, so its end offset is dropped
 	        // and pointer[0] stays where super.read left it.
-	        FExchange = SBDNSSECUtils.readDomainName(fData, new short[]{(short)p});
+	        String exchange = SBDNSSECUtils.readDomainName(message, new short[]{(short)p});
+	        // Set together, so that a bad name leaves no preference behind.
+	        FPreference = preference;
+	        FExchange = exchange;
 	    }
 	
 	}
@@ -189,4 +205,24 @@
 	{
 	    FPreference = value;
 	}
+	
+	/**
+	 * Puts preference and exchange back to the values of a new record.
+	 */
+	private void resetRData()
+	{
+	    FPreference = 0;
+	    FExchange = SBStrUtils.EmptyString;
+	}
+	
+	/**
+	 * Returns the message without the bytes behind the record data. The front is kept, because a
+	 * compressed name refers back to earlier offsets.
+	 */
+	private static byte[] cutAfterRData(byte[] message, int rdataStart, int rdataLength)
+	{
+	    int end = rdataStart + rdataLength;
+	    // copyOf would pad a message that is too short with zeros
+	    return end < message.length ? Arrays.copyOf(message, end) : message;
+	}
 }
